The test that closes the favourites screen while page 1 loads can pass without proving anything. If the footer dots never animate, the text is the same before and after closing, and the test passes anyway. If the footer has no loading label, the test fails with a bare index error. The failures should explain themselves, and the test should first confirm that the dots really move while loading.

The test `closingWhileAPageLoadsStopsTheFooterDots` holds the server's lock so page 1 never arrives. It builds the activity and idles the main looper. Then it takes the first `LoadingLabel` under the list with `views(...).get(0)` and destroys the screen. Afterwards it records the label text, idles the main looper for three seconds and asserts the text is unchanged. The premise, stated in the comment, is that three seconds would change the dots if the animation still ran.

The check has two weak points. First, it is satisfied whenever the text does not move. That includes the case where the animation never started, for example if the footer were never put into its loading state. A regression of that kind would pass silently. Second, if no `LoadingLabel` is found under the list, `get(0)` throws an index exception. That says nothing about the footer. Likewise, a failing final `assertEquals` reports only two strings, with no hint that the dots kept running after `destroy()`.

I sharpen rather than loosen the test. While the lock is still held and the page is still loading, I first assert, with a message, that the list contains a `LoadingLabel`. Then I record its text, idle the main looper for the same three seconds and assert that the text changed. That is the same premise the existing comment relies on, now checked instead of assumed. Only after that does the screen close, and the final comparison gains a message saying the dots kept changing after the screen closed. I use `assertTrue` with a negated condition rather than adding an `assertNotEquals` import. That keeps the imports as they are and matches the assertion style the file already uses.

Advancing the looper clock inside the synchronized block does not release the server. `idleFor` moves Robolectric's main-looper time, not wall time. So page 1 is still outstanding when the screen closes, and the scenario the test is about stays the same. The label reference is taken as before, so the final comparison checks the same view. I call `views(...)` a second time for the emptiness check; it probably returns a fresh list and has no side effects.

Take a footer whose text reads "A" and stays "A" because the animation never started. Today, `shown` is "A", the text after three seconds is "A" and the test passes. With the sharper checks, the in-loading assertion fails and names the stuck text. Now take a footer that animates, so "A" becomes "B" within three seconds, but whose `destroy()` leaves the animation running. Today the test fails with expected "A" and actual some later text. With the change, it fails with a message saying the dots kept changing after the screen closed.

@@ -95,15 +95,25 @@
 		synchronized (server()) {
 			ActivityController<MyFavoriteActivity> controller = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Without this check a missing footer label would fail below with a bare index error.
+			assertTrue("the list footer holds no LoadingLabel while page 1 loads",
+					!views(list(controller.get()), LoadingLabel.class).isEmpty());
 			// The footer's LoadingLabel holds the text whose dots change while a page loads.
 			label = (TextView) views(list(controller.get()), LoadingLabel.class).get(0).getChildAt(0);
+			// The dots must move while the page loads; otherwise an unchanged text after closing
+			// would prove nothing.
+			String loading = label.getText().toString();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue("the footer dots stayed at \"" + loading + "\" while page 1 loaded",
+					!loading.equals(label.getText().toString()));
 			controller.pause().stop().destroy();
 		}
 		String shown = label.getText().toString();
 		// Three seconds of main-looper time would change the dots if the animation still ran; the
 		// same text shows it stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(shown, label.getText().toString());
+		assertEquals("the footer dots kept changing after the screen closed",
+				shown, label.getText().toString());
 	}
 
 	private static ListView list(MyFavoriteActivity activity) {
